The onboarding highlight only lines up with player controls that are at least as wide as they are tall. For a control taller than it is wide, the square starts at the control's left edge and is pushed down, so the control sits off-centre and partly outside it. Also, when a slide's control is not found, the highlight stays at the previous slide's position. The highlight should be centred on the current slide's control whatever its proportions, and a missing control should fall back to the screen origin. Highlights for wide and square controls must stay exactly where they are.

The highlight is a square whose side is the larger of the control's width and height. That choice of side is right for any shape, because the control always fits inside it. What goes wrong is where the square is put. getBackgroundView sets x to targetX unconditionally and sets y to targetY minus half of backgroundWidth minus backgroundHeight. That formula assumes the width is the larger dimension, and the comment above it only discusses that case.

When the height is larger, the difference turns negative and the subtraction becomes an addition. The square moves down instead of staying level with the control, even though its side already equals the control's height and there is no vertical room to share out. Meanwhile the spare room is horizontal, and nothing moves the square left to split it. So two errors come from the same cause: the spare space is computed for one axis only, and signed rather than measured against the side of the square.

Take a control 40 wide and 120 high, with targetX at 300 and targetY at 340. The present lines give a side of 120, x of 300 and y of 340 minus (40 - 120) / 2, which is 380. The square spans 300 to 420 across and 380 to 500 down, while the control's box at those coordinates spans 300 to 340 and 340 to 460. The top 40 pixels of the control stick out above the highlight. With the new placement the spare width is 80 and the spare height is 0, so x becomes 260 and y stays 340. The square then spans 260 to 380 and 340 to 460, and both boxes have their middle at 320 by 400.

The opposite shape has to come out unchanged. For a width of 120 and a height of 40 with the same targetX and targetY, today's result is x 300 and y 340 minus 40, so 300. Under the new rule the spare width is 0 and the spare height is 80, which gives x 300 and y 300 again. For a square control both spares are 0, and today's difference is 0 as well, so nothing moves there either.

The smallest repair would be a second width-versus-height branch inside getBackgroundView, mirroring the one in getBackgroundViewLayoutParams. I don't like that, because the side of the square and its offsets would then be decided in two separate places that must agree, and that split is how the tall case got missed. I prefer to derive side, x and y together in one private step and hand the result to both the view and its layout params. Measuring each axis against the side means no branch is needed for the offsets: the longer dimension has no spare room by definition.

This also makes the separate background size getters pointless. They repeat targetWidth and targetHeight under another name, and their own comment says they are identical. Once the placement reads the target size directly, nothing in the highlight calculation needs them, and since they are private no other class can depend on them. The debug log keeps its tag and its wording and simply takes the same figures from the target getters, with the side passed in as a parameter.

Centring the square on the control is only useful if the position belongs to the right control. setTargetView replaces targetView on every call, but it only writes targetLocationOnScreen when the lookup succeeds. If the id is not in the binding, the size falls back to 1 while the coordinates remain those of the earlier slide. The result is a one-pixel square at a place that has nothing to do with the current slide. Both OnboardingPlayerHolder and DialogPlayerOnboarding keep an instance in a property, so calling setTargetView repeatedly on the same object is probably normal use.

Clearing the array before asking the view for its location settles that. If the view exists, getLocationOnScreen writes both entries anyway, so the clearing has no effect on the result. If it does not exist, the zeros remain, which is what the present comment already describes for first use. I considered allocating a new array on each call, but the field is documented as reused, and filling it with zeros keeps that true. Throwing on a missing control would be a much harsher change for callers than this needs.

Rounding deserves a look. Half the spare room is an integer division, so an odd difference leaves the centre half a pixel off. That already happens for wide controls, and switching to float division would shift some highlights that must stay put, so I keep integer division on both axes. A tall control close to the left edge can now get a negative x. That is the correct position for a centred square, and clamping it would bring the misalignment back.

The public methods keep their names, parameters and return types, so both callers compile as before. What they will notice is the corrected position for tall controls, and the screen origin in place of an old location when the control is missing. The header comment and the comment on the location array both need to say this, since the second one currently documents the retained location as intended.

A test should pin down four cases on the view returned by getBackgroundView: a wide, a tall and a square control, checking x, y and the side in the layout params, and a found control followed by one whose id is absent, checking that no coordinate survives from the first. The wide case matters as much as the tall one, because it guards the behaviour that has to stay. These need laid-out views with real sizes, so an instrumented test is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Works out where to place an onboarding highlight over a player control. setTargetView must run
  * first: it finds the control named by the slide in the given player binding and stores its screen
- * location. getBackgroundView then builds a square highlight sized to that control.
+ * location. getBackgroundView then builds a square highlight centred on that control, whether the
+ * control is wide or tall.
  * getDubicateView inflates a fresh player layout and places that layout's copy of the same control
  * over the original. Both read only the state stored by setTargetView. With no control found,
- * sizes fall back to 1.
+ * sizes fall back to 1 and the location to the screen origin.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.models
 
@@ -22,8 +23,8 @@
 
     private var targetView: View? = null
     /**
-     * Reused across calls. If the looked-up view is missing, it keeps the previous location, which
-     * is zeros on first use.
+     * Reused across calls, but cleared by each setTargetView. If the looked-up view is missing, it
+     * holds zeros, never the location of an earlier slide.
      */
     private var targetLocationOnScreen = IntArray(2)
     private var onboardingModel: PlayerOnboardingModel? = null
@@ -37,38 +38,50 @@
     private val targetWidth get() = targetView?.width ?: 1
     private val targetHeight get() = targetView?.height ?: 1
     /**
-     * Identical to the target size.
+     * Top left corner and side length of the square highlight. The three values are always worked
+     * out together, so the position matches the size.
      */
-    private val backgroundWidth get() = targetView?.width ?: 1
-    private val backgroundHeight get() = targetView?.height ?: 1
+    private class HighlightPlacement(val x: Float, val y: Float, val size: Int)
 
     fun setTargetView(onboardingModel: PlayerOnboardingModel, dialogPlayerOnboarding: LytMusicPlayerBinding) {
         this.onboardingModel = onboardingModel
         targetView = dialogPlayerOnboarding.root.findViewById<View?>(onboardingModel.viewIdRes)
+        // Without this a missing view would leave the highlight on the previous slide's control.
+        targetLocationOnScreen.fill(0)
         targetView?.getLocationOnScreen(targetLocationOnScreen)
     }
 
     fun getBackgroundView(context: Context): View {
+        val placement = getHighlightPlacement()
         return View(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_traget_view_onboard)
-            layoutParams = getBackgroundViewLayoutParams()
-            x = targetX
-            // The square side is the width when the width is at least the height, so the square is
-            // raised by half the excess. Width 120 and height 40 give a 120 square raised by 40.
-            y = targetY - (backgroundWidth - backgroundHeight) / 2
+            layoutParams = getBackgroundViewLayoutParams(placement.size)
+            x = placement.x
+            y = placement.y
         }
     }
 
-    private fun getBackgroundViewLayoutParams(): RelativeLayout.LayoutParams {
+    private fun getHighlightPlacement(): HighlightPlacement {
+        val width = targetWidth
+        val height = targetHeight
         // The side of the square is the larger of width and height.
-        val viewSize = if (backgroundWidth >= backgroundHeight) {
-            backgroundWidth
-        } else {
-            backgroundHeight
-        }
+        val size = maxOf(width, height)
+        // Only the shorter dimension leaves spare room in the square. Half of it goes on each side
+        // of the control. Width 120 and height 40 give a 120 square raised by 40, width 40 and
+        // height 120 give a 120 square moved left by 40.
+        val spareWidth = size - width
+        val spareHeight = size - height
+        return HighlightPlacement(
+            x = targetX - spareWidth / 2,
+            y = targetY - spareHeight / 2,
+            size = size
+        )
+    }
+
+    private fun getBackgroundViewLayoutParams(viewSize: Int): RelativeLayout.LayoutParams {
         Log.d(
             "tagDataSize",
-            "backgroundWidth $backgroundWidth backgroundHeight $backgroundHeight viewSize $viewSize"
+            "backgroundWidth $targetWidth backgroundHeight $targetHeight viewSize $viewSize"
         )
         return RelativeLayout.LayoutParams(viewSize, viewSize)
     }
